When someone resends an invitation and the screen's view goes away before the server answers, the result is silently lost. The view comes back, but it shows neither the approval nor the warning, so the user cannot tell whether the invitation went out and may send it again or wrongly assume it worked. A result that arrives while there is no view should be shown once the view is attached again, exactly once and in the order the results came in. Results for previously loaded data must not surface this way after new data is set. Behaviour with a view attached stays as it is.

Both branches of `onMemberChanged` end in the same two calls: `view?.showApproval()` on success and `view?.showLeaveWarning()` on error. The safe call protects against a missing view, but it does so by discarding the result. The comment on `view` says this openly: the field is null until `attachView` and again after `destroy`, and results arriving in that time are dropped.

That would be harmless if a presenter without a view were always finished, but it is not. According to the header comment, `destroy` only drops the view, while `detachView` is what disconnects and drops the binder interactor. So after `destroy` alone, `attachView` can run again on the same presenter, because `invitationInteractor!!` still finds an interactor. A resend started under the first view can therefore finish between the two views. The request has had its effect on the server, and the only trace on the client is a log entry, or nothing at all when `assignRole` succeeds.

Take a member who is not a guest and has no email, so `type` is "sms" and the request goes through `assignRole`. Suppose `destroy` runs, then `onResult(null)` arrives, then `attachView` is called with a new view. Today `view?.showApproval()` evaluates to null and does nothing, and the new view only gets the binder content loading. With the new code the approval is held in a list, `attachView` finds it there, calls `showApproval()` once on the new view and leaves the list empty. A further `attachView` shows nothing extra.

I want to store the outcome rather than the view call. A lambda capturing the old view would be wrong, since that view is the one that went away. All the view needs to know is whether the resend succeeded, because `showApproval` and `showLeaveWarning` take no arguments. A private enum with `APPROVED` and `FAILED` carries exactly that, and one `when` maps it to the two view methods. The error code and message are still logged when the error arrives, so they do not have to be kept.

A single nullable field would be smaller than a list, but it loses information. Suppose two resends finish without a view, the first through `onError(500, "timeout")` and the second through `onResult`. With one field the success overwrites the failure, and the user sees only an approval. With a list, the next `attachView` calls `showLeaveWarning()` and then `showApproval()`, which is the same sequence an attached view gets today. I prefer matching that behaviour to inventing a rule about which outcome matters more.

The other obvious route is to keep the request from finishing without a view, by cancelling it in `destroy` or repeating it on the next attach. Cancelling does not help, because the server may already have acted, and the user would still be left without an answer. Repeating it could send the person a second invitation. Holding the answer costs no extra request and leaves the calls to `retrieveMeet` and `assignRole` with the arguments they have now.

Held outcomes need a clear owner, because `setData` can give the presenter a different binder. An approval for a resend in the previous binder should not pop up when the next one opens. Clearing the list in `setData` handles results that are already held, but not a request that is still running and finishes after `setData` while there is no view. So `setData` installs a new list, and `onMemberChanged` takes a reference to the current list when the request starts. A late callback then adds to the list it started with, which `attachView` no longer reads. That gives today's result for this case, without comparing binders or numbering requests.

With a view attached, nothing about reporting changes. `reportOutcome` reads `view` when the result arrives, as the safe call does now, and calls the matching method straight away. This includes a result from before a `setData` call that arrives while a view is present: it is shown today, and it still is. Only results that find no view take the new path.

The position of the delivery in `attachView` matters. I put it last, after `loadContent`, because either view method might close the screen at once. If that led to `detachView` while `attachView` was still running, a delivery placed earlier would let the following `invitationInteractor!!` throw. For the same reason the loop reads `view` again before each outcome and removes each entry before showing it. If the first outcome makes the view go away, the remaining ones stay held for the next view, and the one already shown cannot appear twice. Calling `attachView(null)` shows nothing and keeps everything held.

There are two assumptions to check. The callbacks and the lifecycle methods probably all run on the main thread, as they already share `view` without locking, so a plain `mutableListOf` is enough. `ResendInvitationFragment` creates the presenter itself with `ResendInvitationPresenter()`, and it probably calls `setData` once, next to that. If it called `setData` each time its view is created, the held outcomes would be dropped before `attachView` could show them, so that order still has to be confirmed.

The constructor keeps its empty parameter list, and everything I introduce is private, so the fragment needs no change to compile. The comments do need care: both the header and the text on `view` have to say that results are held rather than dropped, otherwise the next reader will trust a rule that no longer applies.

A test should pin down the success and failure cases in both branches with `destroy` before the result and `attachView` after it, expecting one call on the new view and none on a second attach. It should also cover two results kept in order, a result that arrives after `setData` without a view and is never shown, and immediate reporting while a view is attached. `setData` constructs `BinderInteractor` and `UserRelationInteractorImpl` directly, so such a test has to intercept those constructors or introduce a way to supply fakes. I leave that outside this work.

@@ -3,8 +3,9 @@
  * setData must run first, since it stores the binder and creates both interactors. attachView then
  * stores the view and starts loading binder content. onMemberChanged chooses between a relation
  * lookup and a role assignment, and each callback reports through showApproval or
- * showLeaveWarning. detachView disconnects and drops the binder interactor, while destroy drops
- * the view.
+ * showLeaveWarning. An outcome that arrives while there is no view is held, and the next
+ * attachView shows it, unless setData has run since the request started. detachView disconnects
+ * and drops the binder interactor, while destroy drops the view.
  */
 package app.conversation
 
@@ -23,8 +24,8 @@
 
 class ResendInvitationPresenter : MemberView {
     /**
-     * Null until attachView and again after destroy; the callbacks call it with ?. so results
-     * arriving later are dropped.
+     * Null until attachView and again after destroy; results that arrive in the meantime are held
+     * for the next attachView.
      */
     var view: ActionView? = null
         private set
@@ -32,9 +33,17 @@
     private lateinit var mUserRelationInteractor: MeetInteractor2
     private var userBinder: UserBinder? = null
 
+    /**
+     * Outcomes that found no view, oldest first. setData installs a new list instead of clearing
+     * this one, so requests started before it cannot add to the list attachView reads.
+     */
+    private var heldOutcomes = mutableListOf<ResendOutcome>()
+
     override fun onMemberChanged(member: BoardUserGroup?) {
         // A null member throws here, before any request is sent.
         member!!
+        // Taken now, not when the result arrives: setData may have replaced the list by then.
+        val held = heldOutcomes
         // Only the assignRole branch uses this: a member with a null or empty email, for example
         // one known only by phone number, gets "sms".
         val type = if (StringUtils.isNullOrEmpty(member.email)) "sms" else "email"
@@ -49,7 +58,7 @@
                 object : ResultCallback2<UserRelation> {
                     override fun onResult(userRelation: UserRelation?) {
                         Log.d(TAG, "resendInvitation onCompleted")
-                        view?.showApproval()
+                        reportOutcome(ResendOutcome.APPROVED, held)
                     }
 
                     override fun onError(errorCode: Int, message: String?) {
@@ -57,7 +66,7 @@
                             TAG, "resendInvitation onError, errorCode=" +
                                     errorCode + ", message=" + message
                         )
-                        view?.showLeaveWarning()
+                        reportOutcome(ResendOutcome.FAILED, held)
                     }
                 })
         } else {
@@ -65,12 +74,12 @@
             // interactor, this path throws as well.
             invitationInteractor!!.assignRole(member.userId, type, object : ResultCallback2<Void?> {
                 override fun onResult(result: Void?) {
-                    view?.showApproval()
+                    reportOutcome(ResendOutcome.APPROVED, held)
                 }
 
                 override fun onError(errorCode: Int, message: String?) {
                     Log.e(TAG, "errorCode = $errorCode message = $message")
-                    view?.showLeaveWarning()
+                    reportOutcome(ResendOutcome.FAILED, held)
                 }
             })
         }
@@ -90,6 +99,9 @@
 
     override fun setData(data: UserBinder?) {
         userBinder = data
+        // Held outcomes belong to the previous data. Requests still running keep the list they
+        // started with, so whatever they hold later is not shown either.
+        heldOutcomes = mutableListOf()
         // Each call replaces both interactors with new instances.
         invitationInteractor = BinderInteractor()
         mUserRelationInteractor = UserRelationInteractorImpl()
@@ -102,6 +114,43 @@
         // binder.
         invitationInteractor!!.setBinderCallbacks(object : BinderService.BinderEventListener {})
         invitationInteractor!!.loadContent(userBinder!!, null)
+        // Last, because showing an outcome may close the screen and drop the interactor.
+        showHeldOutcomes()
+    }
+
+    /**
+     * Shows the outcome at once when there is a view, and otherwise adds it to [held], the list
+     * that was current when the request started.
+     */
+    private fun reportOutcome(outcome: ResendOutcome, held: MutableList<ResendOutcome>) {
+        val current = view
+        if (current == null) {
+            held.add(outcome)
+        } else {
+            showOutcome(current, outcome)
+        }
+    }
+
+    private fun showHeldOutcomes() {
+        while (heldOutcomes.isNotEmpty()) {
+            // Read again each time: the previous outcome may have made the view go away, and the
+            // rest then waits for the next one.
+            val current = view ?: return
+            showOutcome(current, heldOutcomes.removeAt(0))
+        }
+    }
+
+    private fun showOutcome(target: ActionView, outcome: ResendOutcome) {
+        when (outcome) {
+            ResendOutcome.APPROVED -> target.showApproval()
+            ResendOutcome.FAILED -> target.showLeaveWarning()
+        }
+    }
+
+    /** How a resend request ended, as far as the view needs to know. */
+    private enum class ResendOutcome {
+        APPROVED,
+        FAILED
     }
 
     companion object {
